Listing the ASCII grids of a folder gives back every regular file in it, in whatever order the file system happens to return them. The NetCDF conversion treats entry t of that list as time step t. A stray file such as a readme, or an order that differs between machines, then silently puts the wrong grid at a time step, or tries to parse a non-grid file. I would like a way to list only the files with a given extension, matched regardless of case, in a stable name order. Existing calls should keep behaving exactly as they do now.

Today `readAllAscii` builds a `File` for the folder and calls `listFiles` on it. It keeps every entry for which `isFile()` is true. The comment next to the loop says so plainly: subfolders are skipped, and the order is whatever `listFiles` returns, not sorted. Nothing in the method looks at the file name. The `rows`, `cols`, `nTime` and `header` parameters are accepted but unused, as the Javadoc states.

This matters because of how the list is used. The NetCDF code calls `readAllAscii` and then reads `ascFiles[t]` with `readAscii` for each time step. So the position of a path in the array is, in effect, its time index. `listFiles` makes no promise about order. Any non-grid file in the folder would also be handed to `readAscii`, which splits lines on whitespace and indexes `s[j]` up to `cols`. That probably fails on short lines, or it quietly fills a grid with junk.

I don't want to change what the five-argument method returns. An existing caller may rely on getting every file, and the task asks that current calls behave as before. So the existing signature stays and keeps its unsorted, unfiltered result. I add a second public `readAllAscii` that takes one extra `String extension`. It keeps only files whose name ends with that extension and returns the paths sorted.

Both public methods delegate to one private helper, `listAscii(folderAsc, extension, sorted)`, whose body is the old loop. That avoids duplicating the directory walk. Having two flags on the public method (filter and sort) would also work, but a caller who filters by extension to get time steps almost certainly wants them ordered too. One extra parameter keeps the call simple.

The filter lowercases both the extension and the file name with `Locale.ROOT`, so ".asc" matches "T01.ASC" and the result does not depend on the default locale. A null extension becomes the empty suffix. Since every string ends with "", a null or empty extension keeps every regular file, and the old method passes null for exactly that reason.

Sorting uses `Collections.sort` on the collected paths, which is plain `String` ordering. All paths share the same folder prefix, so in practice this orders by file name. It is lexicographic and case-sensitive, not numeric. That is the main edge case for a test: for files "t2.asc" and "t10.asc" the new overload returns "t10.asc" before "t2.asc". Time steps need zero-padded names such as "t02.asc" to come out in step order. I document this as name order in the Javadoc rather than trying to parse numbers out of names, because the naming scheme is not fixed anywhere.

Take an example folder holding "t1.asc", "t2.asc", "readme.txt" and a subfolder "sub". The five-argument call returns three paths, including "readme.txt", in `listFiles` order, exactly as now. The new overload with ".asc" returns only folder/t1.asc and folder/t2.asc, in that order on every platform. For a missing or non-directory path, both still return an empty array, because `isDirectory()` guards the listing exactly as before.

Two imports are needed: `java.util.Collections` and `java.util.Locale`. The comment beside the loop now describes the suffix filter and the conditional sort, since the old wording would otherwise be wrong for the new overload. A test should check four things. The five-argument method's result set is unchanged, including non-matching files. The extension match is case-insensitive. Subfolders are still excluded. The sorted output holds the lexicographic order described above.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class AsciiIO {
 
@@ -20,21 +22,41 @@
 	     // String folderAsc: folder path of ascii data files
 	     // int rows: number of rows of data, int cols: number of columns of data, int nTime: number of time steps
 	     // int header: number of header lines in an ascii file
+	     return listAscii(folderAsc, null, false);
+	  }
+
+	  /**
+	   * Same as the method above, but keeps only files whose name ends with extension (compared
+	   * without regard to case, e.g. ".asc") and returns their paths sorted by name, so that entry t
+	   * is the t-th file in name order. A null or empty extension keeps every file.
+	   */
+	  public static String[] readAllAscii(String folderAsc, int rows, int cols, int nTime, int header, String extension) {
+	     return listAscii(folderAsc, extension, true);
+	  }
+
+	  private static String[] listAscii(String folderAsc, String extension, boolean sorted) {
+	     // Lists the files of a folder, optionally filtered by name suffix and sorted by path.
 
 	     String [] allFiles = {};
 	     ArrayList<String> allFilelst = new ArrayList<String>();
+	     String suffix = (extension == null) ? "" : extension.toLowerCase(Locale.ROOT);
 
 	     File folder = new File(folderAsc);
 	     if (folder.isDirectory()) { 
 
 	        File[] listOfFiles = folder.listFiles();
-	        // Subfolders are skipped; order is whatever listFiles returns, not sorted.
+	        // Subfolders and files not ending in suffix are skipped; the order is whatever
+	        // listFiles returns unless sorted is set.
 	        for (int i = 0; i < listOfFiles.length; i++) { 
-	            if (listOfFiles[i].isFile()) {
+	            if (listOfFiles[i].isFile()
+	                  && listOfFiles[i].getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
 	               allFilelst.add(listOfFiles[i].getPath());
                 }
             }
 
+         }
+         if (sorted) {
+            Collections.sort(allFilelst);
          }
          allFiles = allFilelst.toArray(allFiles);
          return allFiles;
